When the category list is replaced while the filter is open, every checkbox falls back to the ids the screen first passed in, so whatever the user has checked or unchecked since then is silently lost. A new list should keep the user's current selection. Categories that are new to the list start unchecked unless the initial ids name them, and a category that drops out and later returns keeps its state. Passing a new id array must still replace the selection. The selected ids should also be reported in the order the rows appear.

The view takes two inputs, a category list and an array of ids, and builds its rows once it has both. The trouble lies in how setCategories(List) treats a second list. Whenever filter is set, it calls the private setCategories(int[]) with that same array, which clears selectedIds, refills it from the array and rebuilds the rows. Nothing in that path asks the outgoing rows what state they are in, so the array passed in at the start always wins over anything the user has done since.

Take categories 1, 2, 3 with ids [1, 3]. The user unchecks 3 and checks 2, so the rows show 1 and 2. Then a list with 1, 2, 3, 4 arrives. Today selectedIds is refilled with 1 and 3, rows 1 and 3 come back checked, and getSelectedIds reports those two. The user's choice is gone without any sign. What I want is rows 1 and 2 checked, row 4 unchecked, and [1, 2] reported.

The two inputs mean different things, and I want the code to say so. A new id array is the caller stating a selection, so it should keep replacing whatever is there, and setSelectedCategoriesIds stays as it is. A new list only states which categories exist. It has no opinion on what is checked, so the current selection should carry across it.

The first list is a special case, because at that point the initial ids have not yet reached any row. I can tell the cases apart by categoryAllSelectorView, which fillView assigns on every build: null means no rows have ever been built, so filter is applied as today. Otherwise the outgoing rows are read into selectedIds first and then fillView runs. If filter is null, nothing is built, which is also what happens now.

The simplest idea would be to call getSelectedIds just before the rebuild, since it already refills selectedIds from the checkboxes. That loses information, though. It clears the set first, so an id that has no row in the old list vanishes. With ids [1, 7] and a list of 1 and 2, followed by a list of 1, 2 and 7, today's code does check 7, because filter is applied again. A plain read-back would leave 7 unchecked, and that would be a step backwards for a caller that supplies a partial list first.

So the carry-over has to touch only the ids the outgoing rows can speak for. It removes the id of every outgoing row from selectedIds and then adds back the ids that are checked. In the example, the set starts as 1 and 7, loses 1, and gets 1 back, so when 7 gains a row that row is checked and getSelectedIds gives [1, 7]. The same rule covers a category that drops out and later returns, because its id stays in the set while no row can contradict it.

Doing the removal for all rows before the additions matters in one odd case. If a list holds two rows with the same id and only one is checked, the id counts as selected today, because the set collects it from whichever row is checked. A single loop that adds or removes per row would let the last row decide. Two steps keep the present rule.

For this to work, getSelectedIds can no longer use selectedIds as scratch space. At the moment every call clears the field and refills it, which is harmless only because filter is there to restore it. Once the field has to remember ids without rows, a read must not destroy them. I move the reading into a helper that returns a fresh set, and both the public getter and the carry-over use it. Ids without a row are still not reported, because the helper looks only at rows.

The order of the reported array is the second thing a caller could notice. Today it follows HashSet iteration, as the comment there says, so checked rows 9 and 5 may come out either way round. With a LinkedHashSet in the helper the array follows the rows, here [9, 5], and duplicates still collapse. A caller that relied on the old order was relying on something the set never promised, and a fresh set on each call could have changed that order anyway, so it is better to pick a definite one.

The read-back also brings me to the loops. updateSelected, getSelectedIds, setSelectionAll and isAllStatesOf each walk all children, test for FilterSelectorView, cast, and skip the "all" row through isThisAllCategoryField. The carry-over would need that walk again. I would rather keep the category rows in a list of their own, filled as fillView adds them and cleared together with removeAllViews. The divider and the "all" row never enter it, so each loop shrinks to the line that does the work.

With that list, the null check on categories in setSelectionAll has no job left. Before the first build there are no rows, so the loop does nothing, which is the outcome the check gave. isAllStatesOf still returns true when there are no category rows, so an empty list still ends with "all" checked. An empty list followed by a real one works too: no outgoing row removes anything, so the initial ids remain in selectedIds and are applied to the real rows.

One choice deserves stating. If every row is checked and the next list brings an extra category, the extra row starts unchecked and updateSelected therefore unchecks "all". I considered treating a checked "all" row as a wish to include whatever comes next. But "all" is also checked merely because the initial ids happen to cover the list, or because the list is empty, and in those cases checking unknown categories would invent a selection that nobody made.

Callers need no change. The vacancies filter binding holds the view by type, and the worker orders filter activity finds it by id to make it visible, and neither use depends on how rows are tracked. Public signatures stay the same. Replacing the list still does not call onFilterChanged, so a screen that swaps lists and wants the narrowed ids has to ask for them, as it does now. Whether any screen really swaps the list while the filter is open still has to be checked, but the setter plainly allows it.

A test should pin the two examples: [1, 3] with the user moving to 1 and 2 before a larger list arrives, and [1, 7] with 7 appearing only in the second list, including a getSelectedIds call in between, since that is the call that would erase the pending id. It should also cover a category that leaves and returns, a fresh id array replacing the user's choice, an empty list followed by a full one, and rows 9 and 5 reported in that order.

@@ -2,10 +2,10 @@
  * Builds a vertical checklist of category rows headed by an "all categories" row, and reports the
  * checked category ids to a listener whenever a row is clicked or everything is selected. The
  * category list and the initial id array can arrive in either order. The rows are built once both
- * are set, and rebuilt whenever either is replaced by a different object. The selectedIds set
- * first holds the initial ids used to check rows, then is refilled from the rows' checkboxes each
- * time getSelectedIds runs. Every row shares clickListener, which keeps the "all" row consistent
- * with the category rows.
+ * are set, and rebuilt whenever either is replaced by a different object. A new id array replaces
+ * the selection, while a new category list keeps it: selectedIds starts with the initial ids and
+ * is brought up to date from the rows' checkboxes just before another list rebuilds the rows.
+ * Every row shares clickListener, which keeps the "all" row consistent with the category rows.
  */
 package ru.wz.android.views.CategoriesFilter;
 
@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,9 +64,14 @@
      */
     IFilterSelectorListener filterSelectorListener;
     /**
-     * Initial selection as passed in, kept so that a category list arriving later can apply it.
+     * Initial selection as passed in, kept so that the first category list can apply it when it
+     * arrives later. Further lists carry over the state of the rows instead.
      */
     private int[] filter;
+    /**
+     * The category rows in display order, without the "all" row and the divider.
+     */
+    private final List<FilterSelectorView> categoryRows = new ArrayList<>();
 
     public CategoriesFilterSelectorView(Context context) {
         super(context);
@@ -88,9 +95,27 @@
         if (this.categories == categories)
             return;
         this.categories = categories;
-        if (this.filter != null) {
+        if (this.filter == null)
+            return;
+        if (categoryAllSelectorView == null) {
+            // No rows were built yet, so the initial ids still have to be applied.
             setCategories(this.filter);
-        }
+        } else {
+            rememberCheckedRows();
+            fillView();
+        }
+    }
+
+    /**
+     * Brings selectedIds up to date with the current rows. Ids that have no row are kept, so their
+     * categories come up checked if a later list contains them.
+     */
+    private void rememberCheckedRows() {
+        // All row ids go first, so an id shared by two rows stays selected if either is checked.
+        for (FilterSelectorView categoryView : categoryRows) {
+            selectedIds.remove(categoryView.getCategory().getId());
+        }
+        selectedIds.addAll(getCheckedIds());
     }
 
     /**
@@ -136,6 +161,7 @@
         // Discards the previous rows, so checkbox states are lost and the rows come back from
         // selectedIds.
         removeAllViews();
+        categoryRows.clear();
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The "all" row gets only text and no category, so its tag stays null, which is how
@@ -146,7 +172,7 @@
         categoryAllSelectorView.setOnClickListener(clickListener);
         categoryAllSelectorView.hideDivider();
         addView(categoryAllSelectorView, layoutParams);
-        // The divider is not a FilterSelectorView, so every loop over the children skips it.
+        // The divider and the "all" row are children too, but they never enter categoryRows.
         addView(LayoutInflater.from(getContext()).inflate(R.layout.view_divider, this, false));
 
         // categories is non-null here because fillView runs only after both the list and the id
@@ -156,6 +182,7 @@
             categoryView.setCategory(category);
             categoryView.setOnClickListener(clickListener);
             addView(categoryView, layoutParams);
+            categoryRows.add(categoryView);
         }
 
 
@@ -168,17 +195,8 @@
      * checked, since isAllStatesOf finds no row that disagrees.
      */
     private void updateSelected() {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof FilterSelectorView) {
-                FilterSelectorView categoryView = (FilterSelectorView) getChildAt(i);
-                if (isThisAllCategoryField(categoryView))
-                    continue;
-                if (selectedIds.contains(categoryView.getCategory().getId())) {
-                    categoryView.setSelected(true);
-                } else {
-                    categoryView.setSelected(false);
-                }
-            }
+        for (FilterSelectorView categoryView : categoryRows) {
+            categoryView.setSelected(selectedIds.contains(categoryView.getCategory().getId()));
         }
 
         if (categoryAllSelectorView != null) {
@@ -186,45 +204,40 @@
         }
     }
 
+    /**
+     * Returns the ids of the checked rows in row order; e.g. checked rows 9 and 5 give [9, 5].
+     */
     public int[] getSelectedIds() {
-        // The set is rebuilt from the checkboxes, so it reflects the user's clicks rather than the
-        // ids first passed in.
-        selectedIds.clear();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof FilterSelectorView) {
-                FilterSelectorView categoryView = (FilterSelectorView) getChildAt(i);
-                if (categoryView.isSelected()) {
-                    if (isThisAllCategoryField(categoryView))
-                        continue;
-                    selectedIds.add(categoryView.getCategory().getId());
-                }
+        Set<Integer> checkedIds = getCheckedIds();
+        int[] selectedIdsAsArray = new int[checkedIds.size()];
+        int i = 0;
+        for (Integer id : checkedIds) {
+            selectedIdsAsArray[i++] = id;
+        }
+        return selectedIdsAsArray;
+    }
+
+    /**
+     * Reads the checkboxes, so the result reflects the user's clicks rather than the ids first
+     * passed in. Leaves selectedIds alone, since that may hold ids that have no row yet.
+     */
+    private Set<Integer> getCheckedIds() {
+        Set<Integer> checkedIds = new LinkedHashSet<>();
+        for (FilterSelectorView categoryView : categoryRows) {
+            if (categoryView.isSelected()) {
+                checkedIds.add(categoryView.getCategory().getId());
             }
         }
-
-        // The array follows the HashSet's iteration order, not the row order; e.g. checked rows 9
-        // and 5 give a two-element array in either order.
-        int[] selectedIdsAsArray = new int[selectedIds.size()];
-        int i = 0;
-        for (Integer id : selectedIds) {
-            selectedIdsAsArray[i++] = id;
-        }
-        return selectedIdsAsArray;
-    }
-
-    /**
-     * Leaves the "all" row untouched, so callers set it themselves. Does nothing until a category
-     * list is set.
+        return checkedIds;
+    }
+
+    /**
+     * Leaves the "all" row untouched, so callers set it themselves. Does nothing until the rows
+     * are built.
      */
     private void setSelectionAll(boolean isSelect) {
-        if (categories == null)
-            return;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof FilterSelectorView) {
-                FilterSelectorView categoryView = (FilterSelectorView) getChildAt(i);
-                if (isThisAllCategoryField(categoryView))
-                    continue;
-                categoryView.setSelected(isSelect);
-            }
+        for (FilterSelectorView categoryView : categoryRows) {
+            categoryView.setSelected(isSelect);
         }
     }
 
@@ -233,14 +246,9 @@
      * category rows at all.
      */
     private boolean isAllStatesOf(boolean isSelect) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof FilterSelectorView) {
-                FilterSelectorView categoryView = (FilterSelectorView) getChildAt(i);
-                if (isThisAllCategoryField(categoryView))
-                    continue;
-                if (categoryView.isSelected() != isSelect)
-                    return false;
-            }
+        for (FilterSelectorView categoryView : categoryRows) {
+            if (categoryView.isSelected() != isSelect)
+                return false;
         }
         return true;
     }
